Looking up the nearest locale in a collection accepts only one wished locale. If no candidate shares its language, the answer drops straight to the one closest to English, even when the user also reads another language that is on offer. Callers should be able to give several wished locales in order of preference, with English used only when none of them matches. Lookups with a single wished locale must give the same results as today.

Today findNearestLocale takes one wishedLocale and makes two passes. The first finds the candidate closest to FALLBACK, starting from Integer.MAX_VALUE, so any non-empty collection yields something. The second replaces that candidate only with one below MAX_DISTANCE, which means one sharing the wished language. The result doesn't say which pass produced it. A caller with a ranked list of languages could call the method once per entry, but an English answer might be a real match or just the fallback, so the caller would have to check the language again. This matters most for a rare language such as SAARLÄNNISCH, where a second choice is the normal situation.

Take the candidates {en, de_DE} and a user who wants sä first and de_AT second. At present only sä can be passed: the first pass picks en, nothing shares the language sä, and en comes back although de_DE would suit the user better. With a list, the pass for sä finds nothing, the pass for de_AT finds de_DE at distance 2, and de_DE is returned. If only de_AT is wished, the present code picks en and then replaces it with de_DE, and the new code reaches de_DE directly.

I add an overload that takes a List of wished locales and turn the order of the passes around. Each wished locale gets a pass starting from null and MAX_DISTANCE, and the first non-null result wins. Only when all of them come back empty does the FALLBACK pass run. Keeping the present order and looping the second pass over the list would be wrong, because a later wish would overwrite an earlier one unless the found distance were carried along too. Carrying it along would let closeness beat preference: for de_AT then en_US with {de, en_US}, the exact country match on en_US would win over de, although German was asked for first. I want the order of the list to decide, and distance to matter only within one wished locale.

The single-locale method then delegates with a one-element list, so the rule lives in one place. The results are the same: a candidate sharing the language wins, otherwise the one closest to English, and an empty collection still gives null. An empty preference list goes straight to the fallback, which seems the natural reading. One small compile-time effect is that a literal null as the second argument becomes ambiguous between the two overloads, but I don't expect any sensible caller to write that. The resource bundle loaders I know of use getDistance directly, and I leave the scoring alone. Label selection through getNearestLabel keeps taking one wished locale; extending it can be a separate step.

The header comment describes two passes in a fixed order, which will no longer hold, so it has to be reworded. Tests should pin down the sä then de_AT case, de_AT then en_US against {de, en_US} giving de, a list with no match giving the candidate closest to English, an empty list, and an empty collection giving null. A few single-locale lookups should be compared with a one-element list to show that both agree.

@@ -1,8 +1,9 @@
 /*
  * Picks the best-matching locale from a collection, using a fixed distance score between two
  * locales, and uses that choice to select one label among several providers. getNearestLabel
- * collects the non-null labels keyed by locale, findNearestLocale runs two passes of
- * findNearerLocale over those keys (first toward FALLBACK, then toward the wished locale), and
+ * collects the non-null labels keyed by locale, findNearestLocale runs findNearerLocale over
+ * those keys (toward the wished locale, or toward each of several in order of preference, and
+ * toward FALLBACK only if no key shares a wished language), and
  * getDistance scores each candidate. getAvailableLocales and getDisplayLanguage treat SAARLÄNNISCH
  * as one more language beyond those the JDK reports.
  */
@@ -51,14 +52,26 @@
 	}
 
 	public static Locale findNearestLocale(final ICollection_<Locale> givenLocales, final Locale wishedLocale) {
-			// The first pass starts from an unbeatable distance, so any non-empty collection
-			// yields a locale (the earliest one closest to English); only an empty collection
-			// leaves null. The second pass replaces it only with a locale below MAX_DISTANCE, i.e.
-			// one sharing the wished language. Example: given {en, de_DE} and wished de_AT, the
-			// first pass picks en, and the second picks de_DE at distance 2.
-			Locale foundLocale = findNearerLocale(givenLocales, FALLBACK, null, Integer.MAX_VALUE);
-		foundLocale = findNearerLocale(givenLocales, wishedLocale, foundLocale, MAX_DISTANCE);
-		return foundLocale;
+		return findNearestLocale(givenLocales, Arrays.asList(wishedLocale));
+	}
+
+	/**
+	 * @param wishedLocales the wished locales in order of preference, most wanted first
+	 */
+	public static Locale findNearestLocale(final ICollection_<Locale> givenLocales, final List<Locale> wishedLocales) {
+		// Each pass accepts only a locale below MAX_DISTANCE, i.e. one sharing the wished language.
+		// The first wished locale with such a match decides, even if a later one would match more
+		// closely. Example: given {en, de_DE} and wished {sä, de_AT}, the pass for sä finds
+		// nothing, and the pass for de_AT picks de_DE at distance 2.
+		for ( Locale wishedLocale : wishedLocales ) {
+			final Locale foundLocale = findNearerLocale(givenLocales, wishedLocale, null, MAX_DISTANCE);
+			if (foundLocale != null) {
+				return foundLocale;
+			}
+		}
+		// This pass starts from an unbeatable distance, so any non-empty collection yields a
+		// locale (the earliest one closest to English); only an empty collection gives null.
+		return findNearerLocale(givenLocales, FALLBACK, null, Integer.MAX_VALUE);
 	}
 
 	private static Locale findNearerLocale(final ICollection_<Locale> givenLocales, final Locale wishedLocale, final Locale alreadyFoundLocale, final int alreadyFoundDistance) {
